Journal export of a free-form point on an edge can only recreate the point where the snapshot recorded it: both the edge and the normalized parameter are read from there. Someone who wants the same point, with its displacement, movable flag and coordinate system, on another edge or further along the same one has to rewrite the journal by hand. Let a caller choose a different edge, a different normalized parameter, or both when exporting, and get back the point's journal name. A chosen parameter outside 0 to 1 should be refused before anything is journaled. The ordinary export must stay the same.

The export takes everything it needs from the snapshot property. The normalized parameter comes straight from `getDouble("NormParam")`, and the edge comes from the CAD object repository of the surrounding `FreeFormSurface`, looked up through the snapshot's "Edge" entry. There is no way in for a caller who wants either value to be something else, so the journal always puts the point back exactly where it was recorded.

That is right for a faithful export, but it is limiting for anyone who uses the journal as a starting point for a variation. The displacement, the movable flag and the optional coordinate system make up the point's character, while the edge and the parameter only say where it sits. Those two are the natural pair to open up, and the argument order noted above the `args` array already puts them first, as edge and then normalized parameter.

I want one body of export code, not two. A second method that built its own argument list would have to repeat the coordinate system handling, the displacement and the `.getParameter()` naming, and the two would drift apart. So the existing body becomes a public method, `exportAsJournalOnEdge`, which takes a target edge and a target parameter, and `exportAsJournal` calls it with null for both. Null means "keep what the snapshot has", which lets a caller move the point along its own edge, change the edge only, or change both.

One alternative is to let the caller alter the snapshot property before handing it over. I do not like that: the snapshot is a record of the model, and an edge would have to be written into it in whatever form the repository lookup expects. Another is a setter on the point holding a pending target. That would leave state on a long-lived object, and a later ordinary export could pick it up by accident. Plain arguments have neither problem.

The parameter is a `Double` and not a `double` so that null can stand for the recorded value. A sentinel such as NaN or minus one would be easy to pass by mistake and hard to tell from a wrong calculation. Inside the method the value is settled into a plain `double normParam` at the point where the snapshot was read before, and in the null case that same read happens in the same position, after `IsMovable`.

Take a snapshot whose "Edge" entry resolves to edge A and whose `NormParam` is 0.25. Under the present lines the point is always journaled on A at 0.25. Under the new lines `exportAsJournal` still gives A and 0.25. Calling the new method with edge B and 0.75 gives B and 0.75, and calling it with null and 0.5 gives A and 0.5. In every case the displacement is still the quantity found through `paramKey`.

A chosen parameter needs a check, because it now comes from calling code and not from a point that already exists. The value is a normalized one, so I take 0 to 1 with both ends included as the valid range. A call with 1.5 throws an `IllegalArgumentException` that carries the value. The condition is written as the negation of "at least 0 and at most 1", so NaN is refused too. The check sits at the top of the method, before any snapshot read or journal call, so a refused export leaves no half-written point behind. I do not apply it to the snapshot's own value, since that would give the ordinary export a new way to fail.

For the edge, the repository lookup is needed only when no target is given, so it moves inside that branch together with the cast chain from the parent manager to the surface. Whether a given edge belongs to the same CAD model is something I state as the caller's duty in the method's description. The journal call would probably fail on replay if it did not, but I have no check for it that I would trust here.

The displacement needs a plain warning. Its components are journaled as they stand, and nothing converts them for the new place. The description of `getNormalizedT` speaks of a moving frame along the edge, so for a point without a coordinate system the same numbers probably point in a different direction on another edge. Converting them would need geometry that this export does not handle, and it would also be a guess about what the caller wants, so I document the behaviour instead.

The moved point stands in for the recorded one, so its name goes into the caller's map under the same primitive id. It is not meant as a way to make extra copies. The new method also returns the journal name, because someone who places a point deliberately is likely to refer to it next and should not have to dig out the id first. The return comes last, after the displacement has been journaled under the point's name. `exportAsJournal` ignores it and stays void. `FreeFormSurface` refers to this class when it journals its own `addFreeFormPointOnEdge` call, and nothing it relies on changes.

Tests should pin the ordinary export first: the same snapshot gives the same journal text as today. After that come edge only, parameter only and both, each checked against the arguments and the returned name, which should equal the map entry for the id. At the limits, 0 and 1 are accepted, while a value just outside them and NaN throw with the journal and the map untouched.

@@ -4,7 +4,8 @@
  * edge, the normalized parameter, a displacement quantity, the movable flag and an optional
  * coordinate system, which together form the arguments of an addFreeFormPointOnEdge journal call.
  * It then records the journal name under the primitive's id and journals the displacement as the
- * point's parameter.
+ * point's parameter. A caller may choose another edge or normalized parameter than the snapshot's,
+ * so that the same point is journaled at a different place.
  */
 package star.cadmodeler;
 
@@ -37,6 +38,36 @@
                                HashMap<Integer, String> exportedPrimitiveIdAndJournalName
                              )
   {
+      // No target is given, so the point goes back where the snapshot has it.
+      this.exportAsJournalOnEdge( journal , featureName , sketchPrimitiveProperty ,
+                                  null , null , exportedPrimitiveIdAndJournalName );
+  }
+
+  /**
+   *Exports the point as exportAsJournal does, but at a place chosen by the caller.
+   *The exported point stands in for the recorded one: its journal name is stored
+   *under the same sketch primitive id. The displacement components are journaled
+   *unchanged, they are not converted for the new place.
+   *
+   *@param targetEdge the edge to place the point on, which must belong to the same
+   *       CAD model, or null to keep the edge of the snapshot
+   *@param targetNormParam the normalized parameter along the edge, from 0 to 1,
+   *       or null to keep the parameter of the snapshot
+   *@return the journal name of the exported point
+   *@throws IllegalArgumentException if targetNormParam is outside 0 to 1
+   **/
+  public String exportAsJournalOnEdge( CadExportJournal journal ,
+                                       String featureName ,
+                                       NeoProperty sketchPrimitiveProperty ,
+                                       Edge targetEdge ,
+                                       Double targetNormParam ,
+                                       HashMap<Integer, String> exportedPrimitiveIdAndJournalName
+                                     )
+  {
+      // Written as a negated range so that NaN is refused too.
+      if( targetNormParam!=null && !( targetNormParam>=0.0 && targetNormParam<=1.0 ) )
+        throw new IllegalArgumentException( "Normalized parameter must be from 0 to 1: " + targetNormParam );
+
       // Get the properties from the NeoProperty
       ReferenceCoordinateSystem refCys = null;
       // The coordinate system is optional. If the key or its object is absent, refCys stays null
@@ -49,20 +80,28 @@
       }
 
       boolean isMovable = sketchPrimitiveProperty.getBoolean("IsMovable");
-      double normParam = sketchPrimitiveProperty.getDouble("NormParam");
+      double normParam;
+      if( targetNormParam!=null )
+        normParam = targetNormParam;
+      else
+        normParam = sketchPrimitiveProperty.getDouble("NormParam");
 
       // "Parameter" must be present; a null key would make getObject throw.
       ClientServerObjectKey paramKey = sketchPrimitiveProperty.getObjectKey( "Parameter", getObjectRegistry() );
       CadModelVectorQuantity displacement =
         (CadModelVectorQuantity)paramKey.getObject();
       
-      FreeFormSurface freeForm =
-        (FreeFormSurface) (
-          (SketchPrimitiveManager3D) this.getParent()
-        ).getParent();
-      // The edge is resolved through the surface model's CAD object repository from the snapshot's
-      // "Edge" entry.
-      Edge edge = (Edge)freeForm.getModel().getCadObjectRepository().getCadObject( sketchPrimitiveProperty, "Edge" );
+      Edge edge = targetEdge;
+      if( edge==null )
+      {
+        FreeFormSurface freeForm =
+          (FreeFormSurface) (
+            (SketchPrimitiveManager3D) this.getParent()
+          ).getParent();
+        // Without a target, the edge is resolved through the surface model's CAD object repository
+        // from the snapshot's "Edge" entry.
+        edge = (Edge)freeForm.getModel().getCadObjectRepository().getCadObject( sketchPrimitiveProperty, "Edge" );
+      }
       String edgeStr = CadExportJournalUtilities.asJournal( journal  , edge );
 
       String refCysStr = "null";
@@ -70,7 +109,7 @@
         refCysStr = CadExportJournalUtilities.asJournal( journal  , refCys );
 
       // The argument order is edge, normalized parameter, displacement as an SI vector, movable
-      // flag, and coordinate system.
+      // flag, and coordinate system. Only the first two can differ from the snapshot.
       String[] args =
       {
         edgeStr ,
@@ -98,5 +137,7 @@
       // the point's creation call.
       String paramJournalName = pointJournalName + ".getParameter()";
       displacement.exportCreationOfDPInJournal( journal  , paramJournalName );
+
+      return pointJournalName;
   }
 }
